When a report or dashboard page fails to download without an exception, the logged error gives no reason. The catalog may return nothing, the object may have no XML definition, or the cache file may end up missing or empty. In each case the detail text is empty. Operators need a short reason in that message to tell these cases apart and know what to look at.

Today `downloadObjectXml` clears `success` on every failure path, but it sets `exception` only when `readObject` throws or the XML write throws an `IOException`. Three paths fail silently. `readObject` can return null without throwing. The catalog object can come back with a null definition. The cache file can be absent or zero-length after a write that threw nothing. `displayErrorMessage` builds its detail text only from `exception`, so in these cases `msg` stays the empty string. The log line then carries just the native ID, with nothing to say which of the three things happened.

I want to keep a short, human-readable reason next to the exception, in a private field that the task sets at each silent failure point. `displayErrorMessage` then uses the exception text when there is one and falls back to this reason otherwise. I considered inventing exception objects for these cases and assigning them to `exception`. That would change what gets passed as the throwable argument to the log call, and it would pretend a stack trace exists where none does. A plain string leaves the `exception` field, the `success` flag and the log call's throwable argument exactly as they are. Only the text that today is empty changes.

The null-object case needs care, because a caught `AxisFault` or `RemoteException` also leaves `catalogObject` null. There the exception already explains the failure, so I set the reason only when `exception` is still null. For the empty-file check, the reason may be set even after an `IOException`. That is harmless, because the exception wins in `displayErrorMessage`. The field is reset at the start of `downloadObjectXml`, next to `success = true`, so a reused task never shows a stale reason. Content that is neither a report nor a dashboard page never sets it. Such content also logs nothing, because `displayErrorMessage` only handles those two types. Callers construct the task the same way as before, so nothing outside this class has to change.

Two examples. Suppose `readObject` returns null for a report ID without throwing. Today the report error is logged with that ID and an empty message. With the reason, the message reads "The web catalog returned no object for this ID". Now suppose a dashboard page's definition is written but the cache file has length 0. Today the message is again empty. With the reason, it reads "The cache file <path> is missing or empty after writing", naming the actual cache path. When `readObject` throws an `AxisFault`, the message is still `exception.toString()`, as now.

A test should check three things. After a silent null return, `success` is false and the logged detail is the catalog reason. After a remote fault, the logged detail is still the exception's text. The server test's missing-object task is probably the natural place to check that the message is no longer empty.

@@ -26,6 +26,9 @@
 
 	private SessionPool<ObieeSession> sessionPool = null;
 
+	// Explains a failure that left no exception behind, so the logged message is not empty.
+	private String failureReason = null;
+
 	public ObieeDownloadTask(MIMBCacheResourceFile nativeResource, MIRFolderContent content, SessionPool<ObieeSession> sessionPool) {
 		super(nativeResource);
 
@@ -45,6 +48,7 @@
 	private void downloadObjectXml() {
 		// Starts optimistic; each failure below clears the flag and may record the exception.
 		success = true;
+		failureReason = null;
 		ObieeSession session = sessionPool.getSession();
 		File cacheFile = nativeResource.getFile();
 		String nativeId = content.getNativeId();
@@ -63,11 +67,15 @@
 		// A caught remote failure also leaves this null, so the method ends here with the
 		// exception kept.
 		if (catalogObject == null) {
+			if (exception == null) {
+				failureReason = "The web catalog returned no object for this ID";
+			}
 			success = false;
 			return;
 		}
 		String xmlDefinition = catalogObject.getCatalogObject();
 		if (xmlDefinition == null) {
+			failureReason = "The catalog object has no XML definition";
 			success = false;
 			return;
 		}
@@ -81,6 +89,7 @@
 		}
 		// Catches a write that threw nothing yet left no usable file.
 		if (!cacheFile.exists() || cacheFile.length() == 0) {
+			failureReason = "The cache file " + cacheFile.getPath() + " is missing or empty after writing";
 			success = false;
 		}
 
@@ -91,6 +100,8 @@
 		String msg = "";
 		if (exception != null) {
 			msg = exception.toString();
+		} else if (failureReason != null) {
+			msg = failureReason;
 		}
 		String nativeId = content.getNativeId();
 		// Reports are tested first; content of any other type logs nothing.
